The account detail screen only copes with the four screen types it knows. If it is started with any other value in the "account fragment type" extra, it still tries to show a fragment that was never created and probably crashes instead of closing. It also builds a brand-new fragment every time it is recreated, for example on rotation, so the restored screen and anything the user had typed is thrown away. An unknown type should simply close the screen. A recreated screen should keep its restored fragment and still show the right title.

Right now onCreate reads the type from the intent, with 3 as the fallback. It declares `BaseFragment fragment = null` and runs a switch over 3 to 6. Each case creates a fragment, sets the title and, for 4 and 5, attaches arguments built from intent extras. After the switch it always begins a transaction, calls `transaction.replace(frameResId, fragment)` and commits. Nothing stands between the switch and the transaction. When the type is outside 3 to 6, `fragment` is still null when it reaches `replace`. That does not fail gracefully: the support fragment transaction expects a real fragment and probably throws while the activity is starting. The title view also never gets text in that case.

Take an intent whose extra is 7. Under the present lines no case matches, `fragment` stays null, the title is untouched, and `replace` receives null. Any caller that passes a stale or wrong value takes the whole activity down. I want a type without a screen to close the activity. The user is then back where they came from, and onDestroy runs its usual float-window decision from the "hash_code" extra.

The second problem is recreation. `super.onCreate(bundle)` runs first, and in a fragment activity that is where the fragment manager puts the previous fragment back into the container with its saved state. The code then unconditionally builds a fresh fragment and replaces the restored one. After a rotation on the change-password screen, the restored ChangePwdFragment is swapped for a new empty one, so whatever the user had typed is probably gone. The pay history screen would probably also reload from scratch. The title, meanwhile, comes from the same switch, so it is tied to fragment creation.

The fix is to separate the two jobs the switch does. The title has to be set on every onCreate, including after recreation. The fragment should only be built when the container is empty. So I want one lookup from type to title that returns null for a type with no screen. I also want a separate method that builds the fragment with its arguments. onCreate asks for the title first. If it gets null, it finishes and returns before touching the fragment manager. Otherwise it sets the title and looks the container up with `getSupportFragmentManager().findFragmentById(frameResId)`. It only begins a transaction when that lookup finds nothing.

I prefer checking the container over checking whether `bundle` is null. The container check says exactly what I mean: keep whatever fragment is already there. It would also stay correct if the fragment manager ever restored nothing despite a saved state. A bundle check would then leave an empty screen. I keep `replace` rather than switching to `add`. When the container is empty the two behave the same, and keeping `replace` leaves the transaction lines close to what they are.

An alternative the code suggests is to keep the single switch and add a default branch that finishes. That fixes the null fragment, but not recreation. The switch would still build a fragment every time, just to get at the title. Splitting title and fragment is the smallest shape that lets both paths work. The small cost is that the type values appear in two switches, so I name them once.

I add public constants for the four types and for the extra key, with the same values the code uses today: 3, 4, 5, 6 and "account fragment type". The user center builds its intent for this activity, and the test starts it with the literal key and 3. Both keep working unchanged, and new callers can use the names instead of bare numbers. The fallback is still the change-password type, so a launch without the extra opens the same screen as before.

The fragment method keeps the existing argument handling exactly. The account security screen still gets the "data" extra under "phone". The bind phone screen still gets "pwd" and `isHideTitleView` set to true. The case 5 comment about reusing `b` from case 4's scope is still true inside the new switch, so it stays. The title strings are the same four strings, now returned from the title lookup instead of being set inside each case. The comment above the fragmentType read says only 3 to 6 pick a fragment. I extend it to say what happens to other values. The file header describes onCreate as always mapping to a fragment and putting it into the main frame, so it needs to mention the closing path and the kept fragment.

Two examples under the new lines. Extra 7: the title lookup returns null, the activity finishes before any transaction, and onDestroy shows the float window unless "hash_code" matches the user center's class hash. Extra 3 after a rotation: the title is set to "修改密码", `findFragmentById` returns the restored ChangePwdFragment, and no transaction runs, so that same instance stays in the container. On a first launch with extra 3, the container is empty and a new ChangePwdFragment is committed, just as the test expects today.

One edge case is finishing inside onCreate. The content view and the back button listener are already set up at that point. Calling `finish()` and returning is allowed there, and the activity goes straight to onDestroy without becoming visible. The `fragmentType` field is still assigned before the early return, so nothing later reads an unset value. I leave onBackPressed, onClick and onDestroy alone; their behaviour is unaffected.

A test should pin down four things. An unknown type, such as 7, finishes the activity without an exception. A first launch with each of 3 to 6 puts the matching fragment class in the container and shows the matching title. Recreating the activity keeps the same fragment instance rather than a new one. The account security fragment still receives the phone from the "data" extra.

@@ -1,8 +1,10 @@
 /*
- * Hosts one account screen picked by an integer intent extra: onCreate maps the type to a
- * fragment, a title and, for some types, an argument bundle, then puts that fragment into the main
- * frame. The back button and the system back key both close the activity, and onDestroy decides
- * whether the float window reappears.
+ * Hosts one account screen picked by an integer intent extra: onCreate maps the type to a title
+ * and, while the main frame is still empty, to a fragment with an argument bundle for some types,
+ * then puts that fragment into the main frame. A type without a screen closes the activity at
+ * once, and after a recreation the fragment restored by the fragment manager is kept. The back
+ * button and the system back key both close the activity, and onDestroy decides whether the float
+ * window reappears.
  */
 package com.ralvinex.ui;
 
@@ -22,6 +24,13 @@
 
 public class AccountDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra that picks the screen; a missing extra opens the change-password screen. */
+    public static final String EXTRA_FRAGMENT_TYPE = "account fragment type";
+    public static final int TYPE_CHANGE_PWD = 3;
+    public static final int TYPE_ACCOUNT_SECURITY = 4;
+    public static final int TYPE_BIND_PHONE = 5;
+    public static final int TYPE_PAY_HISTORY = 6;
+
     private TextView titleView;
     private Button backButton;
     private int fragmentType;
@@ -33,15 +42,53 @@
         this.backButton = (Button) this.findViewById(ResourceUtils.getIdentifier(this, "id", "xy_activity_account_detail_back_btn"));
         this.backButton.setOnClickListener(this);
         // A missing extra falls back to 3, so a launch with no extra opens the change-password
-        // screen; only the values 3 to 6 pick a fragment.
-        this.fragmentType = this.getIntent().getIntExtra("account fragment type", 3);
+        // screen; only the values 3 to 6 pick a screen, any other value closes the activity.
+        this.fragmentType = this.getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_CHANGE_PWD);
+        String title = titleFor(this.fragmentType);
+        if (title == null) {
+            // No screen belongs to this type, so close rather than hand a null fragment to the transaction
+            this.finish();
+            return;
+        }
+        this.titleView.setText(title);
+        // After a recreation the fragment manager has already put the previous fragment back with
+        // its state, so a fresh one is only committed while the container is still empty.
+        int frameResId = ResourceUtils.getIdentifier(this, "id", "xy_activity_account_detail_main_layout");
+        if (getSupportFragmentManager().findFragmentById(frameResId) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(frameResId, createFragment(this.fragmentType));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the title for a screen type, or null when no screen belongs to it.
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case TYPE_CHANGE_PWD:
+                return "修改密码";
+            case TYPE_ACCOUNT_SECURITY:
+                return "账号安全";
+            case TYPE_BIND_PHONE:
+                return "绑定手机";
+            case TYPE_PAY_HISTORY:
+                return "充值记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen type, with the arguments it reads from the intent.
+     */
+    private BaseFragment createFragment(int type) {
         BaseFragment fragment = null;
-        switch (this.fragmentType) {
-            case 3:
+        switch (type) {
+            case TYPE_CHANGE_PWD:
                 fragment = new ChangePwdFragment();
-                this.titleView.setText("修改密码");
                 break;
-            case 4:
+            case TYPE_ACCOUNT_SECURITY:
                 fragment = new AccountSecurityFragment();
                 // The phone number moves from the intent's data extra into the fragment's
                 // arguments under the key phone.
@@ -49,9 +96,8 @@
                 Bundle b = new Bundle();
                 b.putString("phone", phone);
                 fragment.setArguments(b);
-                this.titleView.setText("账号安全");
                 break;
-            case 5:
+            case TYPE_BIND_PHONE:
                 fragment = new BindPhoneFragment();
                 // Switch cases share one scope, so this reuses the variable b declared in case 4
                 // and gives it a new Bundle.
@@ -59,19 +105,12 @@
                 b.putString("pwd", getIntent().getStringExtra("pwd"));
                 b.putBoolean("isHideTitleView", true);
                 fragment.setArguments(b);
-                this.titleView.setText("绑定手机");
                 break;
-            case 6:
+            case TYPE_PAY_HISTORY:
                 fragment = new PayHistoryFragment();
-                this.titleView.setText("充值记录");
                 break;
         }
-        // The transaction is committed at once in onCreate, and replace swaps out whatever the
-        // container already holds.
-        int frameResId = ResourceUtils.getIdentifier(this, "id", "xy_activity_account_detail_main_layout");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(frameResId, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     /**
